A group node in the check box tree shows a ticked box only when every check box child is checked. Otherwise its box looks empty. If only some children of a group are checked, say some of the shapes in a category, the group row looks exactly like one where nothing is checked. Users cannot tell from a collapsed group whether anything inside it is on.

Group rows should show a distinct "partially checked" look, a dash in the box, whenever some but not all of their children are checked. Fully checked and fully unchecked groups should look as they do now. Clicking a partially checked group should still check all of its children.

Today the check state of a node is a plain boolean from `isChecked`. For a leaf it is true when the user object is a `Selectable` that reports `isSelected()`. For a `CheckBoxGroupTreeNode` it walks the children that are `CheckBoxTreeNode`s, returns false at the first unchecked one, and otherwise returns whether it saw at least one. The renderer copies that boolean into its shared `JCheckBox` with `setSelected` and wraps the row icon in a `CheckBoxIcon`, which paints the box in front of the node's own icon.

The boolean cannot represent a mixed group. Take a group with three leaves where one is selected. The loop reaches an unselected leaf and returns false, so the group is drawn with an empty box, just like a group where none of the three is selected. The tree's main job is to show which layers or shapes are switched on. Hiding a partly enabled subtree behind an empty box works against that, above all when the group is collapsed.

I want three states instead of two: unchecked, partially checked and checked. A small private enum `CheckState` covers them. The recursive `isChecked` becomes a recursive `getCheckState` that returns one of the three.

For a leaf the rule does not change. A selected `Selectable` is CHECKED and anything else is UNCHECKED, which also covers user objects that are not `Selectable` at all. For a group I track two flags while walking the check box children: whether any child is CHECKED and whether any is UNCHECKED. A child that is itself PARTIAL makes the group PARTIAL at once. So does having seen both flags, so the walk can stop early, much as the old loop stopped at the first unchecked child. After the loop the group is CHECKED if anything was checked and UNCHECKED otherwise. Children that are not check box nodes are skipped as before.

A group without check box children stays UNCHECKED, which matches the old false. For the three-leaf example with one leaf selected, the old code gives false and an empty box. The new code sees a checked child and then an unchecked one and returns PARTIAL. With all three selected, both give the checked box. With none selected, both give the empty box.

One edge case changes in a visible way. Suppose a group holds one selected leaf and an empty nested group. Before, the empty nested group counted as not checked, so the parent was unchecked. Now the parent sees one checked child and one unchecked child and shows the dash. I think that is the more honest picture, since not everything under the parent is on. But a test should pin it down so the behaviour is deliberate.

Clicking keeps its meaning. `mousePressed` used to call `setChecked(node, !isChecked(node))`, and because a mixed group was false, a click on it checked everything. I write the new toggle as `getCheckState(node) != CheckState.CHECKED`. CHECKED becomes unchecked, while both UNCHECKED and PARTIAL become checked. That matches what users already get and the common convention for tri-state boxes. `setChecked` itself stays as it is, since it already pushes the value down to every leaf.

For drawing, Swing's `JCheckBox` has no indeterminate state. I could swap in some other component or a look-and-feel icon, but that would tie the tree to particular UI defaults. Instead I paint the box unselected, the way a PARTIAL group is drawn today, and then draw a short horizontal bar across the middle of the box area in the check box's foreground colour. The area is the preferred size minus `checkBox.getInsets()`. That is where a text-less check box places its icon, so the dash lands inside the box under any look and feel, without depending on a specific icon key. The bar is half the box width and a sixth of its height, with a floor of two pixels so it stays visible on tiny boxes. For a box area of 13 by 13 pixels, that gives a 6 by 2 bar starting 3 pixels from the left and 5 from the top of that area. The bar is drawn on the same clipped `Graphics` that the check box paints into, before that graphics is disposed. It cannot spill onto the node's own icon.

There is one subtle point in the renderer. Right now the check box's selected flag is set in `getTreeCellRendererComponent`, and `CheckBoxIcon.paintIcon` reads it from the shared `checkBox` later. That works only because painting follows the renderer call immediately. Once the icon must also know whether to draw the dash, I would rather carry the state in the icon itself. `CheckBoxIcon` gets a `CheckState` field, and `paintIcon` sets `checkBox.setSelected(state == CheckState.CHECKED)` right before painting. Each icon then paints the state of the row it was made for, even if another row's renderer call happens in between. The renderer no longer touches the check box's selection and just passes `getCheckState` of the node into the new icon.

Icon width and height do not change, since the dash sits inside the existing box. Row layout stays the same, and so does the hit test in `mousePressed`, which compares the click offset with `getCheckBoxWidth()`.

Nothing public changes. The constructor, `addSelectionListener`, `isCheckBoxesVisible`, `setCheckBoxesVisible` and the icon setters keep their signatures and effects. The panel that builds the layer and shape trees keeps working untouched. Selection listeners are still called after each click, once per click, in the same way. The enum and `getCheckState` are private, and the old private `isChecked` goes away because nothing else could reach it. The class Javadoc says a group is checked "when all its check box children are". It has to gain a sentence about the partial state and the click behaviour, or it would describe only half of the new rendering. The only new import is `java.awt.Insets`.

I consider keeping `isChecked` as a thin wrapper returning `getCheckState(node) == CheckState.CHECKED`. Its only two callers both need to be rewritten anyway: the toggle and the renderer. A wrapper would be dead code, so I drop it.

Tests should pin down the state logic separately from painting. A group whose leaves are all selected is CHECKED, none selected is UNCHECKED, and a mix is PARTIAL. A nested group that is PARTIAL makes its parent PARTIAL even when the parent's other children are all checked. A group with no check box children is UNCHECKED. A click on a PARTIAL group selects every `Selectable` leaf underneath and makes the group CHECKED. A further click clears them all. For rendering, a snapshot of a partial row, compared against an unchecked row, should show the dash inside the box only.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -25,14 +26,22 @@
 /**
  * A tree whose {@link CheckBoxTreeNode} rows show a check box in front of the icon and text; clicking the
  * box toggles the node and notifies the selection listeners. A node is checked when its user object is a
- * selected {@link Selectable}; a {@link CheckBoxGroupTreeNode} when all its check box children are. User
- * objects that are {@link IconProvider}s show their own icon.
+ * selected {@link Selectable}; a {@link CheckBoxGroupTreeNode} when all its check box children are. When
+ * only some of a group's children are checked, its box shows a dash (partially checked), and clicking it
+ * checks them all. User objects that are {@link IconProvider}s show their own icon.
  */
 public class JCheckBoxTree extends JTree {
 
 	private final List<Consumer<JCheckBoxTree>> selectionListeners = new CopyOnWriteArrayList<>();
 	private final CheckBoxRenderer renderer = new CheckBoxRenderer();
 	private boolean checkBoxesVisible = true;
+
+	/**
+	 * The state a node's check box shows; only groups can be partially checked.
+	 */
+	private enum CheckState {
+		UNCHECKED, PARTIAL, CHECKED
+	}
 
 	public JCheckBoxTree(TreeModel model) {
 		super(model);
@@ -86,25 +95,39 @@
 		Rectangle bounds = getRowBounds(row);
 		if (e.getX() - bounds.x >= renderer.getCheckBoxWidth()) return;
 		CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
-		setChecked(node, !isChecked(node));
+		setChecked(node, getCheckState(node) != CheckState.CHECKED);
 		repaint();
 		for (Consumer<JCheckBoxTree> listener : selectionListeners)
 			listener.accept(this);
 	}
 
-	private static boolean isChecked(CheckBoxTreeNode node) {
+	/**
+	 * A group is checked when all its check box children are, partially checked when some are (or one of
+	 * them is partially checked), and unchecked when none are or it has no check box children.
+	 */
+	private static CheckState getCheckState(CheckBoxTreeNode node) {
 		if (node instanceof CheckBoxGroupTreeNode) {
-			boolean any = false;
+			boolean anyChecked = false;
+			boolean anyUnchecked = false;
 			for (int i = 0, n = node.getChildCount(); i < n; i++) {
 				TreeNode child = node.getChildAt(i);
 				if (!(child instanceof CheckBoxTreeNode)) continue;
-				if (!isChecked((CheckBoxTreeNode) child)) return false;
-				any = true;
-			}
-			return any;
+				switch (getCheckState((CheckBoxTreeNode) child)) {
+				case CHECKED:
+					anyChecked = true;
+					break;
+				case UNCHECKED:
+					anyUnchecked = true;
+					break;
+				default:
+					return CheckState.PARTIAL;
+				}
+				if (anyChecked && anyUnchecked) return CheckState.PARTIAL;
+			}
+			return anyChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
 		}
 		Object userObject = node.getUserObject();
-		return userObject instanceof Selectable && ((Selectable) userObject).isSelected();
+		return userObject instanceof Selectable && ((Selectable) userObject).isSelected() ? CheckState.CHECKED : CheckState.UNCHECKED;
 	}
 
 	private static void setChecked(CheckBoxTreeNode node, boolean checked) {
@@ -137,10 +160,8 @@
 			Icon icon = getIcon();
 			if (userObject instanceof IconProvider && ((IconProvider) userObject).getIcon() != null)
 				icon = ((IconProvider) userObject).getIcon();
-			if (checkBoxesVisible && value instanceof CheckBoxTreeNode) {
-				checkBox.setSelected(isChecked((CheckBoxTreeNode) value));
-				icon = new CheckBoxIcon(icon);
-			}
+			if (checkBoxesVisible && value instanceof CheckBoxTreeNode)
+				icon = new CheckBoxIcon(icon, getCheckState((CheckBoxTreeNode) value));
 			setIcon(icon);
 			return this;
 		}
@@ -150,22 +171,27 @@
 		}
 
 		/**
-		 * The check box followed by the node's icon.
+		 * The check box in the given state (a dash in the box when partially checked) followed by the
+		 * node's icon.
 		 */
 		private final class CheckBoxIcon implements Icon {
 			private final Icon icon;
-
-			private CheckBoxIcon(Icon icon) {
+			private final CheckState state;
+
+			private CheckBoxIcon(Icon icon, CheckState state) {
 				this.icon = icon;
+				this.state = state;
 			}
 
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				Dimension size = checkBox.getPreferredSize();
 				checkBox.setSize(size);
+				checkBox.setSelected(state == CheckState.CHECKED);
 				Graphics checkBoxGraphics = g.create(x, y + (getIconHeight() - size.height) / 2, size.width, size.height);
 				try {
 					checkBox.paint(checkBoxGraphics);
+					if (state == CheckState.PARTIAL) paintPartialMark(checkBoxGraphics, size);
 				} finally {
 					checkBoxGraphics.dispose();
 				}
@@ -181,6 +207,19 @@
 			public int getIconHeight() {
 				return Math.max(checkBox.getPreferredSize().height, icon == null ? 0 : icon.getIconHeight());
 			}
+
+			/**
+			 * A dash across the middle of the (unselected) box, which lies within the check box insets.
+			 */
+			private void paintPartialMark(Graphics g, Dimension size) {
+				Insets insets = checkBox.getInsets();
+				int boxWidth = size.width - insets.left - insets.right;
+				int boxHeight = size.height - insets.top - insets.bottom;
+				int markWidth = Math.max(2, boxWidth / 2);
+				int markHeight = Math.max(2, boxHeight / 6);
+				g.setColor(checkBox.getForeground());
+				g.fillRect(insets.left + (boxWidth - markWidth) / 2, insets.top + (boxHeight - markHeight) / 2, markWidth, markHeight);
+			}
 		}
 	}
 }
